The first-run guide can only be moved by swiping. The indicator dots under the pages look tappable but do nothing, and tapping a page does nothing either. The back key quits the guide outright from any page instead of going back one page. Users should be able to tap a dot to jump to its page and tap a page to go on to the next one. Tapping the last page should leave the guide just as the start button does. Back should step to the previous page and leave only from the first. Leaving must never open the next screen twice.

Today the guide is a ViewPager with three inflated pages and a row of ImageView dots, which initPoint takes from the first children of the linear layout. The dots only mirror state. initPoint enables every dot and then disables dot 0, and setCurrentDot moves the disabled mark whenever onPageSelected fires. Nothing listens for clicks on the dots or on the page views. The only ways to move are a swipe or one of the two buttons. Both buttons call tryLogin, which starts the main screen or login and finishes the activity.

The back key is not handled at all, so it falls through to the default. On any page that leaves the guide. IS_FIRST and the isFirstIn/lastVersion flags were written in init as soon as the guide opened, so leaving by back drops the guide for good, even from the second or third page. Users expect back to undo the last swipe, so this feels wrong.

The feature I want is proper page navigation, built on what the activity already has. The dots can become targets. Each dot already sits at the index of its page, because initPoint fills dots[i] from child i for i below views.size(). I store that index as the dot's tag and give every dot the same listener. The listener reads the tag back and asks the pager to move there. I use the tag rather than a new anonymous listener per dot so one field-level listener can serve all of them. The instanceof check keeps it safe if the tag is ever anything but an Integer.

All movement goes through one helper that calls vp.setCurrentItem(position, true). I deliberately do not touch the dots or the button visibility there. onPageSelected already calls setCurrentDot and switches ib_start and jumpIb for the last page. If the helper did that itself, there would be two paths keeping the same state and they could drift apart. The helper ignores positions outside 0 to views.size() - 1 and the page already shown. That matches the bounds setCurrentDot already applies, so a stray call cannot ask the adapter for a page it does not have.

An example on the current code: the user is on page 0 and taps the third dot. Nothing happens. currentIndex stays 0, dot 0 stays disabled, and jumpIb stays visible. With the new code the tag is 2, so the pager scrolls to 2 and onPageSelected(2) runs. setCurrentDot disables dots[2], re-enables dots[0] and sets currentIndex to 2. Because 2 equals views.size() - 1, ib_start becomes visible and jumpIb goes. The state is the same as after two swipes.

Tapping the current dot needs no special handling in practice. That dot is the one setCurrentDot has disabled, and a disabled view does not deliver clicks. If it ever did, the helper's check against vp.getCurrentItem() would still turn it into a no-op.

For page taps I attach a click listener to each inflated root in initViewPager, capturing the page index in a final local. A tap on page 0 or 1 moves to the next page. A tap on the last page calls tryLogin, the same call the start button makes. The listeners go on before setAdapter, while the views are just list entries. The ViewPager still handles drags by intercepting them, so a swipe keeps working and only a real tap reaches the page root. Any clickable child a guide layout might contain still takes its own taps first.

Back navigation is an override of onBackPressed. If the pager's current item is above 0, back moves one page down through the same helper and consumes the event. On page 0 it defers to super.onBackPressed(), so leaving from the first page works exactly as now, through whatever BaseActivity probably does on back. Second example: on page 2 the current code finishes the guide when back is pressed. The new code moves to page 1. onPageSelected(1) re-enables dot 2, disables dot 1, hides ib_start and shows jumpIb again. A second back goes to page 0, and a third leaves.

One edge case comes from init itself. If getPackageManager() returns null, init returns before initViewPager, so vp stays null. The back override must not fail there, so it treats a missing pager as page 0 and falls through to super. The dot and page listeners need no such care, because they only exist once initViewPager and initPoint have run.

Page taps add a third way to reach tryLogin, which raises a problem that already exists in small form. Today a quick double tap on the start button can call tryLogin twice before finish() takes effect, and that starts the next screen twice. A tap on the last page followed by a tap on the start button, which is visible on that page, makes this even more likely. I add a flag that tryLogin sets on its first call and checks on entry. The second call returns at once, so RongIM.connect and IntentUtil.gotoActivity run only once. I did consider disabling the buttons instead. That would not cover the page roots, and it would spread the guard across several views instead of keeping it where the work happens.

Some things deliberately stay as they are. The preferences written in init and setGuided are untouched, so StartActivity probably keeps reading the same keys and values. tryLogin still picks the main screen or login by the same condition, and the button listeners are still wired the same way. onPageSelected and setCurrentDot keep their code. The class header comment needs a sentence about the new ways to move, because it currently says the buttons and swipes are the whole story. The comment on currentIndex stays true.

The helper compares against vp.getCurrentItem() rather than currentIndex. The pager is the authority on which page is showing. currentIndex only follows it through onPageSelected, and it can lag during a smooth scroll that was started and then retargeted. Comparing against the pager avoids skipping a legitimate request in that window.

A Robolectric test should cover the main paths. It should start the activity, click the dot at index 2, and assert that the pager's current item is 2, that guide_ib_start is visible, and that jump_ib is gone. After that it should press back and assert that the item is 1 and that the activity is not finishing. A second back should reach 0, and a third should finish the activity. Another case should click the root of the last page and then the start button, and assert that exactly one next activity was started. StartTest's existing check that StartActivity routes to GuideActivity is unaffected, since the class name and its entry point do not change.

@@ -4,6 +4,10 @@
  * to tryLogin. It then builds the pages, then the dots, and records in preferences that the guide
  * has been seen. onPageSelected keeps the dots and buttons in step with the current page: the
  * start button shows only on the last page and the skip button on the others.
+ *
+ * Besides swiping, the user can tap a dot to jump to its page, or tap a page to move on to the
+ * next one; a tap on the last page leaves the guide like the start button. The back key steps
+ * back one page and only leaves the guide from the first page.
  */
 package com.calderia.spupool.ui;
 
@@ -45,6 +49,25 @@
     private int currentIndex;
 
     /**
+     * Set once tryLogin has started leaving the guide, so a second tap on a page, the start
+     * button or the skip button does not open the next screen twice.
+     */
+    private boolean leaving;
+
+    /**
+     * Shared by every dot; each dot carries its page index as its tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Package whose PackageInfo supplies the versionCode saved by setGuided.
      */
     private static final String packageName = "com.calderia.spupool";
@@ -98,6 +121,10 @@
     }
 
     private void tryLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         String loginToken = "";
         // The user goes to the main screen only when a stored MINE user bean exists and the
         // "config" preferences hold a non-empty loginToken; RongIM is connected with that token
@@ -139,6 +166,9 @@
         for (int i = 0; i < views.size(); i++) {
             dots[i] = (ImageView) linearLayout.getChildAt(i);
             dots[i].setEnabled(true);
+            // Tapping a dot jumps to its page; the disabled dot of the current page gets no clicks.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
         }
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);
@@ -155,6 +185,17 @@
         views.add(inflater.inflate(R.layout.guide_one, null));
         views.add(inflater.inflate(R.layout.guide_two, null));
         views.add(inflater.inflate(R.layout.guide_three, null));
+
+        // A tap on a page moves on to the next one; swipes are still taken by the ViewPager.
+        for (int i = 0; i < views.size(); i++) {
+            final int page = i;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(page);
+                }
+            });
+        }
 
         vp.setAdapter(new GuidePageAdapter(views));
         vp.setOnPageChangeListener(this);
@@ -194,4 +235,39 @@
 
         currentIndex = positon;
     }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll; onPageSelected then updates the
+     * dots and buttons. Out-of-range pages and the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > views.size() - 1 || position == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
+    }
+
+    /**
+     * A tap on a page shows the next page; a tap on the last page leaves the guide the same way
+     * the start button does.
+     */
+    private void showNextPage(int page) {
+        if (page >= views.size() - 1) {
+            tryLogin();
+        } else {
+            showPage(page + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page (or without a pager) does it
+        // leave the guide as before.
+        int current = vp == null ? 0 : vp.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
